The click action that shows or hides the library PIN spells out the same update twice, once for revealing and once for masking. Each copy sets the field's text display, the privacy button's icon and its accessibility label. A later tweak to one copy can easily miss the other, leaving the button describing the wrong state to sighted or screen-reader users. The update should be written once, with the differences between the two states easy to compare, and the click dispatch should stay short. Nothing a user sees or hears may change, including where the cursor lands.

Action 0 in onClick casts the fragment to AddPLCardFragment and looks at the transformation method of the PIN field. If it is a PasswordTransformationMethod, the field gets a SingleLineTransformationMethod, and the privacy button gets ic_password_hide and the hide_password text. Otherwise the field gets a PasswordTransformationMethod, and the button gets ic_password_show and show_password. After either branch the cursor goes to the end of the text.

The two branches make the same three calls in the same order on the same two views, and only three values differ: the transformation method, the drawable and the string. The existing comment says the icon and content description are set together so that everyone sees the same state, yet that rule has to be kept by hand in two copies. If someone adds a third property to the button in one branch only, the toggle drifts on the tap after that branch runs. The block also takes up most of the switch, while the default action is one line.

I want the choice of values separated from the act of applying them. A private togglePinVisibility method can read the current state into one boolean, reveal, pick the three values from it, and then run a single sequence of view calls. The case for action 0 becomes one line that casts and delegates, in the same shape as the default case. The hide and show resources sit side by side, which makes a wrong pairing easy to spot.

The nearest alternative is to keep the if and else and have each branch call a helper that takes the method, the icon and the label. That removes the repetition too, but the icon and label would be two neighbouring int parameters, and swapping them would compile without complaint. Keeping the choice and the application in one method avoids that. Storing a visibility flag in the handler would be worse: the field's transformation method is already the state, and a second copy could disagree with it if anything else changes the field.

Take a masked field holding 1234. Today the instanceof test is true, so the field gets the single-line method, the button gets ic_password_hide and hide_password, and setSelection receives 4. With the new method reveal is true, each conditional picks its first value, and those same values reach the same setters, with 4 again passed to setSelection. Now take an empty field with no transformation method at all. The test is false for null, so today the else branch masks it, sets ic_password_show and show_password, and puts the cursor at 0. With reveal false the second values are picked and the outcome is identical.

A few details need care. The state has to be read before the new transformation method is set, because reading it afterwards would give the opposite answer; holding it in reveal guarantees that. The selection has to stay after the transformation change, as it is now. A mismatched fragment still fails with a ClassCastException from the cast in the action 0 case, before any view is touched. A field with some other transformation method still counts as not masked and is masked by the tap.

The local variable for the chosen method needs the common interface type, since the two concrete classes are different, so TransformationMethod has to be imported. The new method can be static because everything it needs comes from the fragment it is handed. The constructor and the meaning of the action codes stay put, which matters because AddPLCardFragment builds this handler with 0 while two other screens pass 1 and 2. The action 1 code has no repetition of this kind, so I leave it inline.

A test should pin down both directions of the toggle: starting masked and starting plain, check the field's transformation method, the button's content description and the cursor position after one click. Clicking twice on a masked field should bring back a PasswordTransformationMethod and the show_password text. A field with a null transformation method deserves its own case, since that is the path most easily broken by someone inverting the condition later.

@@ -8,6 +8,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.talletix.R;
@@ -33,28 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0 -> {
-                AddPLCardFragment fragment = (AddPLCardFragment) this.fragment;
-                // The current transformation method is the toggle state: a
-                // PasswordTransformationMethod means the PIN is masked, so this branch reveals it.
-                if (fragment.getLibraryPinInput().getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    fragment.getLibraryPinInput().setTransformationMethod(new SingleLineTransformationMethod());
-                    // The icon and content description are set together so sighted and
-                    // screen-reader users see the same state.
-                    fragment.getPinPrivacyButton().setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_password_hide));
-                    fragment.getPinPrivacyButton().setContentDescription(fragment.getString(R.string.hide_password));
-                } else {
-                    // Reached when the field is shown in plain text or has no
-                    // PasswordTransformationMethod; the PIN is masked again.
-                    fragment.getLibraryPinInput().setTransformationMethod(new PasswordTransformationMethod());
-                    fragment.getPinPrivacyButton().setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_password_show));
-                    fragment.getPinPrivacyButton().setContentDescription(fragment.getString(R.string.show_password));
-                }
-
-                // Runs after either branch and puts the cursor after the last character, e.g.
-                // position 4 for a four-digit PIN.
-                fragment.getLibraryPinInput().setSelection(fragment.getLibraryPinInput().getText().length());
-            }
+            case 0 -> togglePinVisibility((AddPLCardFragment) this.fragment);
             case 1 -> {
                 DebugMenuFragment fragment = (DebugMenuFragment) this.fragment;
                 // apply() stores the flag in memory at once and writes it to disk in the
@@ -66,7 +46,26 @@
             // Passes true to showTrackList for every action other than 0 or 1.
             default -> ((PlayerSettingsBottomSheet) this.fragment).showTrackList(true);
         }
+    }
 
+    /**
+     * Flips the PIN field between masked and visible text. The privacy button gets the icon and
+     * label of what the next tap does: "hide" for a visible PIN, "show" for a masked one.
+     */
+    private static void togglePinVisibility(AddPLCardFragment fragment) {
+        // The current transformation method is the toggle state: a PasswordTransformationMethod
+        // means the PIN is masked and gets revealed; anything else, or none, gets masked.
+        boolean reveal = fragment.getLibraryPinInput().getTransformationMethod() instanceof PasswordTransformationMethod;
+        TransformationMethod method = reveal ? new SingleLineTransformationMethod() : new PasswordTransformationMethod();
+        int icon = reveal ? R.drawable.ic_password_hide : R.drawable.ic_password_show;
+        int label = reveal ? R.string.hide_password : R.string.show_password;
 
+        fragment.getLibraryPinInput().setTransformationMethod(method);
+        // The icon and content description are set together so sighted and
+        // screen-reader users see the same state.
+        fragment.getPinPrivacyButton().setImageDrawable(fragment.requireContext().getDrawable(icon));
+        fragment.getPinPrivacyButton().setContentDescription(fragment.getString(label));
+        // Puts the cursor after the last character, e.g. position 4 for a four-digit PIN.
+        fragment.getLibraryPinInput().setSelection(fragment.getLibraryPinInput().getText().length());
     }
 }
